The rotating planes on the store screen are hard-wired. Each of the three planes repeats the same 16-frame construction by hand, and only the sprite-sheet rectangles differ. The return half of every turn is a hand-typed mirror of the first half, so one mistyped rectangle breaks that plane's animation. The frame loop in visit hard-codes the three switch points and the wrap at 300.

Adding or swapping a plane should mean adding one row of frame rectangles, with the rotation adjusting to match. The three planes must look and time exactly as they do now.

Today InitPlanes_Owned builds three plane sprites one after another. Each gets a starting rect of CGRect.make(194, 68, 62, 56) and a CCAnimation with a 0.1 s delay and sixteen addFrame calls. Each then runs a CCRepeatForever of its CCAnimate, is added to the tag-2 sheet at z-order 2, is placed at (132,298) and is hidden. The three blocks differ only in the frame rectangles and in the animation names "PlaneAnimation", "PlaneAnimation2" and "PlaneAnimation3". In visit, a chain keyed on AnimCount values 0, 100 and 200 shows one plane and hides the other two, and AnimCount is set to -1 when it reaches 300.

The sixteen frames of each plane follow one pattern. For the first plane the x positions are 2, 37, 81, 134, 194, 257, 317, 371, 415, and then 371, 317, 257, 194, 134, 81, 37. So frames ten to sixteen are frames eight down to two of the first nine, written out again. The second plane has the same pattern at y 435 with height 56. The third plane's rectangles sit elsewhere on the sheet, starting at 977,3 and ending at 455,69 for the ninth frame, but its last seven frames again mirror its first nine. About half of the rectangles in this method therefore only repeat others, and nothing checks that the copies match.

The hard-wiring in visit makes the count of three planes appear in four places: the three equality tests and the 300 reset. A fourth plane would need another field, another block of about twenty lines, another branch that turns three other planes off, and a new reset value. Those pieces can easily get out of step.

I plan to describe each plane by a row of its nine forward frames in a static table and build every plane from that row in one helper. The helper adds the nine frames in order, then adds them again backwards from the second-to-last down to the second. For nine frames that is indices 7 to 1, seven frames, sixteen in total. That is exactly the sequence written out today for all three planes, so the animations do not change. The helper also does the rest of the per-plane work: it runs the repeat-forever action, adds the sprite at z-order 2, places it at (132,298) and hides it. The call site in InitPlanes_Owned becomes a loop over the table that fills an array of plane sprites.

I keep the table as int rows rather than CGRect objects. The existing code builds a fresh CGRect for every addFrame call, and I would rather not have several animations sharing static rect instances that the library might hold on to. The helper creates a CGRect.make from the four ints at build time, as the present lines do. The starting rect passed to CCSprite.sprite also stays the literal (194, 68, 62, 56).

Plane1Sprite, Plane2Sprite and Plane3Sprite are package-visible fields. Other classes in the package could read them, so I keep them and point them at the first three entries of the new array. This means the table must keep at least three rows. I say so in the comment next to the assignments rather than adding a runtime check, because the table is a static final field in the same class. The animation names stay exactly as they are: the first is "PlaneAnimation" and later ones are "PlaneAnimation" followed by the one-based index, which gives "PlaneAnimation2" and "PlaneAnimation3" for the existing planes.

For visit, a constant for how many frames a plane stays up replaces the literals 100, 200 and 300. When AnimCount is a multiple of that constant and the quotient is still a valid plane index, the quotient is the plane to show. A single loop sets each plane visible only if its index matches. The wrap test becomes the number of planes times that constant. Visibility still changes only at the switch points, so the per-frame cost stays at one modulo and one compare, plus the loop on the few frames where a switch happens.

At the wrap value the quotient equals the plane count, so the index test fails and nothing is toggled. Then the reset to -1 and the increment make the next count 0. That matches today's behaviour, where at 300 no branch fires and the last plane stays visible for count 300.

Here are two example values. With AnimCount at 150, the present chain matches no branch, and plane 2, shown at 100, stays up. Under the new lines, 150 modulo 100 is 50, so nothing is toggled and plane 2 stays up. With AnimCount at 200, the present chain shows plane 3 and hides planes 1 and 2. Under the new lines, 200 modulo 100 is 0 and 200 / 100 is 2, which is below 3, so entry 2 (the third plane) becomes visible and the other two are hidden. The cycle stays 0 to 300, 301 frames. With a fourth row in the table it would run from 0 to 400, with the new plane showing for counts 300 to 400.

Two comments depend on these numbers. The one on AnimCount says the counter runs from 0 to 300 to rotate the three planes, and the one on the plane fields says there are three planes. I will rewrite both in terms of the plane array and the show-frames constant, keeping 300 only as the value for three planes. The comment in visit that lists 0-99, 100-199 and 200-300 stays true for three planes, and I will word it that way. The comment on the -1 reset is still accurate. The explanation of why neither end frame repeats moves onto the helper, where the mirrored order is now produced.

I considered a second change: the coin set-up in InitAnimatedCoins uses a similar chain of index tests. But that chain positions coins relative to item points with offsets specific to each item, and its timings are set per coin. It is a separate concern, and reshaping it would not make the plane rotation easier to extend, so it stays as it is.

No purchase, dialog or message code is involved. The planes sit in the same sheet at the same z-order and start hidden, and the first visit still shows the first plane because AnimCount starts at 0. The order of calls changes slightly, since each plane is now positioned and hidden just after it is added. All planes share one position and only one is visible at a time, so drawing is unaffected.

A test should build the layer and check three things. First, each entry of the plane array is the same object as the matching numbered field. Second, each plane's animation holds sixteen frames whose rects match today's sequence, including the mirrored tail. Third, stepping visit shows exactly one plane at counts 0, 100 and 200, changes nothing at 300, and is back on the first plane at the following count 0.

@@ -82,11 +82,33 @@
 	CCSprite OwnedMegaDiscount;
 
 	/**
-	 * Three animated planes stacked at one spot; visit shows one at a time.
+	 * Animated planes stacked at one spot; visit shows one at a time, in the order of
+	 * PlaneSprites. Plane1Sprite to Plane3Sprite refer to the first three entries.
 	 */
 	CCSprite Plane1Sprite;
 	CCSprite Plane2Sprite;
 	CCSprite Plane3Sprite;
+	CCSprite[] PlaneSprites;
+
+	/**
+	 * Frames each plane stays visible before visit switches to the next one.
+	 */
+	private static final int PLANE_SHOW_FRAMES = 100;
+
+	/**
+	 * Forward frames of each plane's turn as x, y, width, height on "transparant.png", one row
+	 * per plane. The loop then plays these frames back from the second-to-last to the second,
+	 * so that half is not listed. Adding a row adds a plane to the rotation; at least three
+	 * rows are needed for Plane1Sprite to Plane3Sprite.
+	 */
+	private static final int[][][] PLANE_FRAMES = {
+		{ {2,374,33,57}, {37,374,42,57}, {81,374,50,57}, {134,374,58,57}, {194,374,62,57},
+		  {257,374,58,57}, {317,374,51,57}, {371,374,42,57}, {415,374,33,57} },
+		{ {2,435,33,56}, {37,435,42,56}, {81,435,50,56}, {134,435,58,56}, {194,435,62,56},
+		  {257,435,58,56}, {317,435,51,56}, {371,435,42,56}, {415,435,33,56} },
+		{ {977,3,33,56}, {973,63,42,56}, {969,123,50,56}, {964,183,58,56}, {960,243,62,56},
+		  {961,300,58,56}, {963,360,51,56}, {968,421,42,56}, {455,69,33,56} }
+	};
 	
 	/**
 	 * One error box and text sprite shared by the network, PayPal-failure and store-init messages;
@@ -130,7 +152,8 @@
 	boolean PaypalFailMessageUp;
 	boolean NoNetworkMessageUp;
 	/**
-	 * Frame counter from 0 to 300 that visit uses to rotate the three planes.
+	 * Frame counter from 0 to the number of planes times PLANE_SHOW_FRAMES (300 with three
+	 * planes) that visit uses to rotate the planes.
 	 */
 	int AnimCount;
 	
@@ -586,86 +609,19 @@
 			OwnedMegaDiscount.setPosition(MegaDiscountPoint);
 
 			//Add animating planes to be shown in the middle partially transparant
-			Plane1Sprite = CCSprite.sprite(TranspMgr, CGRect.make(194, 68, 62, 56));
-			
-			// 16 frames at 0.1 s give a 1.6 s loop. The frames widen and then narrow again, and
-			// neither end frame repeats when the loop wraps.
-			CCAnimation PlaneAnimation = CCAnimation.animation("PlaneAnimation", 0.1f);
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(2,374,33,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(37,374,42,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(81,374,50,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(134,374,58,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(194,374,62,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(257,374,58,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(317,374,51,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(371,374,42,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(415,374,33,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(371,374,42,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(317,374,51,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(257,374,58,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(194,374,62,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(134,374,58,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(81,374,50,57));
-			PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(37,374,42,57));
 			// Each plane plays its animation nonstop; visit changes only which plane is visible.
-			CCIntervalAction action2 = CCAnimate.action(PlaneAnimation);
-			Plane1Sprite.runAction(CCRepeatForever.action(action2));
-			TranspMgr.addChild(Plane1Sprite, 2);// also to be behind the buttons
-			
-			Plane2Sprite = CCSprite.sprite(TranspMgr, CGRect.make(194, 68, 62, 56));
-			
-			CCAnimation PlaneAnimation2 = CCAnimation.animation("PlaneAnimation2", 0.1f);
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(2,435,33,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(37,435,42,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(81,435,50,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(134,435,58,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(194,435,62,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(257,435,58,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(317,435,51,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(371,435,42,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(415,435,33,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(371,435,42,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(317,435,51,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(257,435,58,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(194,435,62,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(134,435,58,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(81,435,50,56));
-			PlaneAnimation2.addFrame(TranspMgr.getTexture(), CGRect.make(37,435,42,56));
-			CCIntervalAction action21 = CCAnimate.action(PlaneAnimation2);
-			Plane2Sprite.runAction(CCRepeatForever.action(action21));
-			TranspMgr.addChild(Plane2Sprite, 2);// also to be behind the buttons
-
-			Plane3Sprite = CCSprite.sprite(TranspMgr, CGRect.make(194, 68, 62, 56));
-			CCAnimation PlaneAnimation3 = CCAnimation.animation("PlaneAnimation3", 0.1f);
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(977,3,33,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(973,63,42,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(969,123,50,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(964,183,58,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(960,243,62,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(961,300,58,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(963,360,51,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(968,421,42,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(455,69,33,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(968,421,42,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(963,360,51,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(961,300,58,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(960,243,62,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(964,183,58,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(969,123,50,56));
-			PlaneAnimation3.addFrame(TranspMgr.getTexture(), CGRect.make(973,63,42,56));
-			CCIntervalAction action31 = CCAnimate.action(PlaneAnimation3);
-			Plane3Sprite.runAction(CCRepeatForever.action(action31));
-			TranspMgr.addChild(Plane3Sprite, 2);// also to be behind the buttons
-			
-			// All three planes share one spot, so only one must be visible at a time.
-			Plane1Sprite.setPosition(132,298);
-			Plane2Sprite.setPosition(132,298);
-			Plane3Sprite.setPosition(132,298);
-			
-			// All start hidden; visit shows plane 1 on its first frame, when AnimCount is 0.
-			Plane1Sprite.setVisible(false);
-			Plane2Sprite.setVisible(false);
-			Plane3Sprite.setVisible(false);
+			// All start hidden; visit shows the first plane on its first frame, when AnimCount is 0.
+			PlaneSprites = new CCSprite[PLANE_FRAMES.length];
+			for(int i=0; i<PLANE_FRAMES.length; i++)
+			{
+				String AnimName = (i == 0) ? "PlaneAnimation" : "PlaneAnimation" + (i+1);
+				PlaneSprites[i] = CreatePlane(TranspMgr, PLANE_FRAMES[i], AnimName);
+			}
+			
+			// PLANE_FRAMES holds at least three rows, so these entries always exist.
+			Plane1Sprite = PlaneSprites[0];
+			Plane2Sprite = PlaneSprites[1];
+			Plane3Sprite = PlaneSprites[2];
 		}
 		
 		/**
@@ -684,6 +640,32 @@
 			this.OwnedMegaDiscount.setVisible(GameManager.sharedDirector().megadiscountboughed);
 		}
 		
+		/**
+		 * Creates one hidden plane at the shared plane spot and starts its endless turn. The
+		 * listed frames play forward and then back from the second-to-last to the second, so
+		 * nine frames at 0.1 s give a 16-frame, 1.6 s loop in which neither end frame repeats
+		 * when the loop wraps.
+		 */
+		private CCSprite CreatePlane(CCSpriteSheet TranspMgr, int[][] Frames, String AnimName)
+		{
+			CCSprite Plane = CCSprite.sprite(TranspMgr, CGRect.make(194, 68, 62, 56));
+			
+			CCAnimation PlaneAnimation = CCAnimation.animation(AnimName, 0.1f);
+			for(int f=0; f<Frames.length; f++)
+				PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(Frames[f][0], Frames[f][1], Frames[f][2], Frames[f][3]));
+			for(int f=Frames.length-2; f>0; f--)
+				PlaneAnimation.addFrame(TranspMgr.getTexture(), CGRect.make(Frames[f][0], Frames[f][1], Frames[f][2], Frames[f][3]));
+			
+			CCIntervalAction action = CCAnimate.action(PlaneAnimation);
+			Plane.runAction(CCRepeatForever.action(action));
+			TranspMgr.addChild(Plane, 2);// also to be behind the buttons
+			
+			// All planes share one spot, so only one must be visible at a time.
+			Plane.setPosition(132,298);
+			Plane.setVisible(false);
+			return Plane;
+		}
+		
 		public void visit(GL10 gl)
 		{
 			// counts down the PayPal start delay and cycles the plane animations
@@ -703,30 +685,19 @@
 				SetupPayPalPayment();
 			}
 			
-			// Plane 1 shows for counts 0-99, plane 2 for 100-199 and plane 3 for 200-300, a
-			// 301-frame cycle.
-			if(AnimCount==0)
-			{
-				this.Plane1Sprite.setVisible(true);
-				this.Plane2Sprite.setVisible(false);
-				this.Plane3Sprite.setVisible(false);
-			}
-			else if(AnimCount==100)
-			{
-				this.Plane1Sprite.setVisible(false);
-				this.Plane2Sprite.setVisible(true);
-				this.Plane3Sprite.setVisible(false);
-			}
-			else if(AnimCount==200)
-			{
-				this.Plane1Sprite.setVisible(false);
-				this.Plane2Sprite.setVisible(false);
-				this.Plane3Sprite.setVisible(true);
+			// Each plane shows for PLANE_SHOW_FRAMES counts in PlaneSprites order. With three
+			// planes, plane 1 shows for counts 0-99, plane 2 for 100-199 and plane 3 for 200-300,
+			// a 301-frame cycle.
+			if(AnimCount % PLANE_SHOW_FRAMES == 0 && AnimCount / PLANE_SHOW_FRAMES < PlaneSprites.length)
+			{
+				int Shown = AnimCount / PLANE_SHOW_FRAMES;
+				for(int i=0; i<PlaneSprites.length; i++)
+					this.PlaneSprites[i].setVisible(i == Shown);
 			}
 			
 			// -1 followed by the increment below makes the next frame's count 0, which shows plane
 			// 1 again.
-			if(AnimCount==300)
+			if(AnimCount == PlaneSprites.length * PLANE_SHOW_FRAMES)
 				AnimCount = -1;
 
 
